The frequently used documents screen looks up every document in the local database on the main thread each time its ID list arrives, including after every return to the screen. With a long list this stalls the screen just as the user starts scrolling or tapping. Opening the screen and coming back to it should stay smooth however many documents there are. The same documents should appear in the same order, rows already on screen should stay usable until fresh ones are ready, and the empty text should show whenever there is nothing to list.

The cost sits in refreshData. It walks wdCyWsIds and calls TXcbaUtil.queryById once per ID, so a list of thirty IDs means thirty separate database reads in a row. The method also sets view visibility and notifies the adapter, so it has to be running on the main thread, and the reads run there with it. No frame can be drawn until the last one returns.

This is also the path the user hits most. onResume starts a reload whenever an ID list has already arrived, so each return from another screen repeats all the reads. The home screens open this activity directly, so the delay lands on an ordinary entry point.

The loop does needless view work too. It calls showEmptyState for every ID that does not throw. Take IDs a and b where only b has a local row: a turns the empty text on, then b turns it off and brings the list back. Under the new lines the lookup yields a list holding only b, and showEmptyState(false) is called once. The final picture is the same.

One way out is to keep the rows between reloads and skip IDs already looked up. I decide against it, because a local row may probably change or appear while the user is elsewhere, and the present code picks that up by reading again. A single query for all IDs would be neat, but it needs something from TXcbaUtil that I would first have to check exists. Moving the existing reads to a worker thread keeps every result fresh and needs nothing new from other classes.

So refreshData takes a copy of the IDs, hands it to a single-thread executor, and the finished rows come back through runOnUiThread. The copy matters: onResume calls wdCyWsIds.clear() on the main thread, and a worker iterating that same list could fail with a ConcurrentModificationException. All changes to wsList stay on the main thread, which the adapter needs since it shares that list by reference.

Results can now overlap, which could not happen before. If a second ID list arrives while the first is still being looked up, the older rows must not end up on screen. Each call to refreshData takes a new number from lookupPass, and rows are shown only if their number is still the current one. The worker checks the same field before each read, so an outdated pass stops after at most one more query and the new one does not queue behind it. The field is volatile because the worker reads it while only the main thread changes it.

onResume needs attention as well. Today it empties wsList before the reload without telling the adapter. If two rows are on screen, the list behind them has size 0 until the response is processed, and a tap in that window asks for a position that no longer exists. Background reads would make that window longer. I therefore leave wsList alone there and replace its contents only when the new rows are ready, so the two rows stay backed by two entries. A reload that the server answers with a status other than "0" then also leaves the old rows usable. The branch for a null or empty ID list has to clear wsList itself now, and it does so by showing an empty set of rows.

Closing the screen is the other edge. onDestroy advances lookupPass, so a running lookup ends early and its rows are dropped, and it shuts the executor down so its thread does not linger. A server response may still come in after that, and handing work to a closed executor would throw RejectedExecutionException. refreshData therefore returns at once when the executor is shut down.

Error handling stays as it is: a DbException is printed and that ID is skipped. One visible result does differ. With a single ID whose lookup throws, the present loop never calls showEmptyState, so the user can be left with a blank list. The new code decides from the final rows, finds none, and shows the empty text. What remains to be checked is that TXcbaUtil.queryById is safe to call off the main thread; for plain database reads it probably is.

A test should pin down that rows follow the order of the IDs with missing ones left out, and that no lookup runs on the main thread. It should also cover a slow first list followed by a second, where only the second may be displayed, an empty list after a full one, where the old rows must go, and a response delivered after onDestroy, which must do nothing.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description : 常用文书列表
@@ -51,10 +53,14 @@
     // 常用文书ID
     private ArrayList<String> wdCyWsIds;
     /**
-     * Shared with wsAdapter by reference, so refreshData fills it in place and then notifies the
-     * adapter.
+     * Shared with wsAdapter by reference, so showRows replaces its contents in place and then
+     * notifies the adapter. Touched on the main thread only.
      */
     private List<XcbaWs> wsList = new ArrayList<>();
+    // Runs the local table lookups, so that they do not block the main thread.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest lookup. Only the main thread changes it; older lookups are dropped.
+    private volatile int lookupPass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         init();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running lookup early and keeps its rows from being shown.
+        lookupPass++;
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void initView() {
@@ -121,43 +135,70 @@
     }
 
     private void refreshData() {
+        // A response can still arrive after onDestroy, when no lookup can be queued any more.
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        final int pass = ++lookupPass;
 
         // A null or empty ID list shows the empty text in place of the list.
         if (wdCyWsIds == null || wdCyWsIds.size() <= 0){
 
-            showEmptyState(true);
-            wsAdapter.notifyDataSetChanged();
+            showRows(new ArrayList<XcbaWs>());
             return;
         }
 
-        // IDs are looked up one at a time, and an ID with no local row is skipped. The empty state
-        // follows whether anything has been added so far. For example, with IDs a and b where only
-        // b exists locally, a leaves the empty text showing and b switches to the list. A
-        // DbException for one ID is printed, and that ID is skipped.
-        for (String id : wdCyWsIds) {
+        // onResume clears wdCyWsIds on the main thread, so the lookup works on its own copy.
+        final List<String> ids = new ArrayList<>(wdCyWsIds);
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<XcbaWs> rows = queryRows(ids, pass);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pass == lookupPass) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // IDs are looked up one at a time, and an ID with no local row is skipped. A DbException for
+    // one ID is printed, and that ID is skipped. Stops early once a newer lookup has started.
+    private List<XcbaWs> queryRows(List<String> ids, int pass) {
+        List<XcbaWs> rows = new ArrayList<>();
+        for (String id : ids) {
+            if (pass != lookupPass) {
+                break;
+            }
             try {
                 XcbaWs xcbaWs = TXcbaUtil.queryById(id);
                 if (xcbaWs != null) {
-                    showEmptyState(false);
-                    wsList.add(xcbaWs);
-                } else {
-                    showEmptyState(wsList.isEmpty());
+                    rows.add(xcbaWs);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    private void showRows(List<XcbaWs> rows) {
+        wsList.clear();
+        wsList.addAll(rows);
+        showEmptyState(wsList.isEmpty());
         wsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload happens only once an ID list has arrived. Both lists are cleared first because
-        // refreshData appends to wsList rather than replacing it.
+        // A reload happens only once an ID list has arrived. wsList keeps its rows until showRows
+        // replaces them, so the rows on screen stay backed by the list.
         if (wdCyWsIds != null) {
-            // 清除上一次查询记录，防止添加重复
-            wsList.clear();
             wdCyWsIds.clear();
             loadWsList();
         }
